The "send code" countdown is lost whenever the screen is recreated, for example on rotation, a language change, or the system killing and restoring the activity. The new screen shows the button enabled with its normal text, so the user can ask for another code long before the 60 seconds are up. The countdown should carry on across recreation with the time that is really left, and finish at the same moment it would have finished. Screens should also be able to ask whether a countdown is running and how many seconds remain.

Right now the timer keeps all of its state inside the object. `start()` cancels any old timer, remembers the view's text and colours, disables the view, shows `formatTick(seconds)`, and creates a `CountDownTimer` for `seconds * 1000` ms that ticks every 1000 ms. When it finishes it puts the text and colour back, re-enables the view, calls `endTimerTvColor()`, and restarts if `autoRestart` is set. Nothing records when the countdown is due to end, so when the activity and its `CountTimer` are destroyed and rebuilt, the new instance knows nothing about the old one.

Callers build the timer in their activities with `new CountTimer(verificationTv)` and call `cancel()` when they tear down. After a rotation the new activity builds a fresh timer on a fresh view inflated from layout, so the button is enabled again with its original text. For a verification-code button that defeats the point of the countdown: the user can fire another SMS request straight away, and the server's own rate limit, if it has one, is what the user runs into instead.

The fix rests on one piece of data: the moment the countdown ends, measured on a clock that keeps going while the activity is gone. `SystemClock.elapsedRealtime()` is that clock. It is monotonic, it counts time spent in deep sleep, and `CountDownTimer` itself uses it internally. I will keep a `deadline` field, set it to `elapsedRealtime() + millis` whenever a countdown begins, and clear it to 0 when the countdown finishes or is cancelled.

I could save the remaining milliseconds instead of the deadline, but then the time the activity spent being rebuilt, or sitting in the background before a process restore, would not count, and the countdown would end late. Saving the absolute deadline makes the restored countdown end at exactly the same instant as the original. Wall-clock time (`System.currentTimeMillis()`) would break if the user changed the clock, so I am not using it.

Resuming needs a countdown that can run for less than the full time, so `start()` turns into a one-line call to a private `begin(long millis)` that does everything `start()` does today. The first text becomes `formatTick((millis + 999) / 1000)`, the same rounding `onTick` already uses. For a full start with 60 seconds that is (60000 + 999) / 1000 = 60, so the first text is unchanged, and `ExchangeCountTimer`'s override of `formatTick` keeps working as it is. `autoRestart` still calls `start()` from `onFinish`, so an automatic restart always runs the full time again rather than the shortened one.

For the activity to take part, the timer gains `saveState(Bundle)` for `onSaveInstanceState` and `restoreState(Bundle)` for `onCreate`. Saving only writes anything while a timer is running. Restoring reads the deadline and works out how much time is left. If time is left, it calls `begin` with that amount, so the view is disabled, greyed if `showDefaultColor` is on, and `startTimerTvColor()` runs exactly as for a normal start. It returns whether it resumed, so a screen can tell a resumed countdown from a clean one. A null bundle, which is what `onCreate` gets on first launch, simply returns false.

I want the Bundle key to be unique per button, because a screen could hold more than one timer. I will build it from a fixed prefix plus `view.getId()`. Views that come back after recreation keep their layout ids, so the key matches on both sides. A view with no id still works as long as it is the only timer on the screen.

I also add two small queries, `isRunning()` and `getSecondsLeft()`. They are cheap once the deadline exists and useful for a screen that wants to ignore a tap or show a toast while a code is still pending. `getSecondsLeft()` uses the same round-up as the ticks, so it agrees with the number on the button, and it returns 0 when no timer runs.

Now an example with the default 60 seconds. The countdown starts at elapsed time 100000 ms, so `deadline` is 160000. The user rotates at 125000. Today the new screen shows an enabled button with its original text, and 35 seconds of waiting are lost. With the new code, `saveState` stores 160000, `restoreState` sees 160000 − 125000 = 35000 ms left and calls `begin(35000)`, and the button shows "35s", counts down, and is restored at 160000, the same moment it would have been without the rotation.

Second example: the activity is restored at 170000, after the deadline. The time left is −10000, so `restoreState` returns false and does nothing. The view keeps its layout text and stays enabled, which is correct because the wait is over. If the key is missing, `getLong` returns 0 and the result is negative, which takes the same path. With `autoRestart` on, I deliberately do not start a new round here. A restore should not start an unrequested countdown, and the caller can still call `start()` if it wants one.

One edge case is a saved deadline that is further away than the full countdown length. That should not happen, but if the clock base ever differed (saved state surviving a reboot, which Android normally prevents), the countdown could run far too long. So I clamp the resumed time with `Math.min(left, seconds * 1000)`. The button can then never stay locked longer than one full countdown.

The field bookkeeping also has to stay consistent. `onFinish` already sets `timer = null` and now also clears `deadline`. `cancel()` clears it as well, so a cancelled timer reports not running and saves nothing. `cancel()` still leaves the view untouched, as its comment promises. `begin` calls `cancel()` first and then sets the new deadline, so the order is safe. `originalText` and `originalColors` are still captured on the first `begin`. After recreation that first call is the restore, and it captures the freshly inflated view's text and colours, which is exactly what should come back when the time is up.

Existing callers keep their behaviour: constructors, setters, `start()`, `cancel()`, `formatTick`, the callback interface and the "重新获取" text are all unchanged. Screens only gain the resume once they forward their saved state. The class comment should mention this, and `start()`'s comment stays accurate. The new imports are `android.os.Bundle` and `android.os.SystemClock`.

A test should pin down four things. A full `start()` still shows the full seconds first. After a save at 25 seconds in, a restore shows 35 and the view ends up disabled. A restore after the deadline, or from a null or empty bundle, returns false and leaves the view enabled. A deadline beyond the full length is clamped to it. It is also worth checking that `cancel()` makes `isRunning()` false and `saveState` write nothing.

@@ -2,12 +2,15 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
  * Counts down on a "send code" button: the button is disabled and shows the seconds left, then
- * comes back when the time is up.
+ * comes back when the time is up. A running countdown can be kept across recreation of the screen
+ * with {@link #saveState(Bundle)} and {@link #restoreState(Bundle)}.
  */
 public class CountTimer {
 
@@ -21,10 +24,13 @@
     }
 
     private static final long DEFAULT_SECONDS = 60;
+    private static final String STATE_KEY_PREFIX = "CountTimer.deadline.";
 
     protected final TextView view;
     private final long seconds;
     private CountDownTimer timer;
+    /** elapsedRealtime at which the running countdown ends, 0 when none runs. */
+    private long deadline;
     private CharSequence originalText;
     private ColorStateList originalColors;
     private OnBacllkCountTimer onBacllkCountTimer;
@@ -78,6 +84,10 @@
      * Starts the countdown again from the full time.
      */
     public void start() {
+        begin(seconds * 1000);
+    }
+
+    private void begin(long millis) {
         cancel();
         if (originalText == null) {
             originalText = view.getText();
@@ -90,8 +100,9 @@
         if (onBacllkCountTimer != null) {
             onBacllkCountTimer.startTimerTvColor();
         }
-        view.setText(formatTick(seconds));
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        view.setText(formatTick((millis + 999) / 1000));
+        deadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 view.setText(formatTick((millisUntilFinished + 999) / 1000));
@@ -100,6 +111,7 @@
             @Override
             public void onFinish() {
                 timer = null;
+                deadline = 0;
                 finish();
                 if (autoRestart) {
                     start();
@@ -117,6 +129,56 @@
             timer.cancel();
             timer = null;
         }
+        deadline = 0;
+    }
+
+    /**
+     * Whether a countdown is running now.
+     */
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    /**
+     * Seconds left in the running countdown, rounded up as on the view; 0 when none runs.
+     */
+    public long getSecondsLeft() {
+        if (timer == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Call from onSaveInstanceState: keeps the running countdown so that
+     * {@link #restoreState(Bundle)} can go on with it after the screen is recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (timer != null) {
+            outState.putLong(stateKey(), deadline);
+        }
+    }
+
+    /**
+     * Call with the saved state after the screen is recreated: goes on with a countdown that was
+     * running before, ending when it would have ended. Returns false and leaves the view alone when
+     * there is none, or its time is already up.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        long left = savedState.getLong(stateKey(), 0) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return false;
+        }
+        begin(Math.min(left, seconds * 1000));
+        return true;
+    }
+
+    private String stateKey() {
+        return STATE_KEY_PREFIX + view.getId();
     }
 
     protected CharSequence formatTick(long secondsLeft) {
